The cell wave always spreads the same way. Each moving cell passes the wave to its four side neighbours one update later, so the front is always a diamond that moves one cell per update, whatever suuAnm is. A screen that wants a wider, slower colour gradient, or a square front that also reaches the corners, cannot have one. Callers should be able to choose how many steps a cell runs before it passes the wave on, and whether diagonal cells join in. Boards that set neither must animate exactly as they do today.

Today `update` copies `ugoki` into the snapshot `ima`. It steps every cell that is moving in that snapshot, stops a cell when its counter reaches `suuAnm` (opening) or 0 (closing), and then calls `hirogeru` on the four side cells with the snapshot direction. It does this on every update that the cell is moving, including the update in which it stops. `hirogeru` ignores cells outside the grid and cells already moving. It starts any other cell that has not reached the target end. The result is a wave whose front moves exactly one cell per update, with a gradient about `suuAnm` cells wide behind it, always shaped as a diamond.

Two things are fixed here that a screen might reasonably want to vary. One is the pace of the front compared with the colour change. The other is the neighbourhood. Nothing in the class lets a caller change either. The spreading is hard-wired into the loop body, so a subclass cannot change it short of rewriting `update`, and `ugoki` is private.

I want to add two settings on the board, each with a setter. `kankaku` is the number of steps a moving cell takes before it passes the wave on. Its default is 1, and values below 1 are raised to 1. `naname` adds the four diagonal cells to the neighbourhood and defaults to false. Both serve the single purpose of shaping the wave. They touch the same few lines in `update`, so they belong together.

To count steps I need a per-cell counter, `hosuu`, sized like `ugoki` and allocated in the constructor beside it. In `update`, every cell that moves in the snapshot increments its `hosuu` before it steps. After the step, if the cell has stopped, its `hosuu` is cleared and it spreads. If it is still moving and `hosuu` is below `kankaku`, the loop continues without spreading. Otherwise it spreads as today.

The "stopped cells always spread" rule matters. Without it, a `kankaku` larger than the number of steps a cell has left would stop the wave dead. Take a cell that starts at 0 with `suuAnm` 4 and `kankaku` 10: it stops after four steps and would never reach ten. The same thing happens to a seed placed on a cell already at its target end. Today such a seed stops in its first update and still spreads in that same update, because the spreading runs unconditionally. With the rule, it still does.

With `kankaku` at 1 the new rule spreads on every update that the cell moves, which is the current behaviour. After the first increment `hosuu` is at least 1, so the `continue` never fires. The only extra work is the counter. That is why 1 is the default, and why existing boards built with the constructors as they stand need no change.

Why a step counter rather than deriving the delay from `ctrAnm`? The counter does not say how far a cell has travelled in this run. A cell may start from any value that `setStart` gave it, and a closing run counts down. A threshold on `ctrAnm` would need separate rules for opening and closing, and it would misfire for cells that start part of the way along. Counting steps since the cell started moving is direction-neutral and does not depend on the starting value.

Resetting `hosuu` correctly needs care in four places. It goes to 0 when a cell stops inside `update`. It also goes to 0 in `setStart`, next to the existing clearing of `ugoki`, so a restarted animation begins clean. `hirogeru` sets it to 0 when it starts a cell, which is redundant after the first two resets but keeps the invariant local. `setKiten` also clears it, so a cell reseeded while already moving counts afresh in its new direction.

A subclass overrides `setKiten`. Since `ugoki` is private, that override probably calls `super.setKiten` to do its work, so the reset should reach it too. This is worth checking when the subclass is next touched.

Here is a worked example. Take a board of 5 by 1 with `suuAnm` 4, `setStart (0)`, `setKiten (0, 0, true)` and `start`. Under the present lines, after update k cell i holds the counter k − i, kept within 0..4. Cell 1 starts in update 1 and cell 4 first moves in update 5. With `setKankaku (2)`, update 1 brings cell 0 to 1 with `hosuu` 1, so it does not spread. Update 2 brings it to 2 with `hosuu` 2, and it starts cell 1. Update 3 steps cell 0 to 3 and cell 1 to 1. Update 4 stops cell 0 at 4, and cell 1 reaches 2 and starts cell 2. So cell i starts after 2i updates and holds k − 2i. The front moves one cell per two updates, and the gradient behind it is half as long.

Second example: a 3 by 3 board seeded in the centre. Today update 1 starts the four side cells, and the corners only start in update 2, from those side cells. With `setNaname (true)`, update 1 starts all eight neighbours, and they all step together in update 2. The front is square instead of diamond. The diagonal calls use the same `hirogeru`, so the grid bounds and the "already moving or already finished" checks apply to them unchanged.

Some comments become false and have to be mended. The header says each update sets the neighbours moving for the next update. The snapshot comment says the wave spreads one cell per update. Both now depend on `kankaku` and `naname`, so I'll reword them to say at most one cell per update, one per `kankaku` updates while cells run that long, and name the setters. The comment on `hirogeru` about finished cells ending the wave remains true. The comment on neighbours taking the snapshot direction even if the cell just stopped also remains true, because the stopped cell now always spreads.

Interactions: `getContinue` still only looks at `ugoki`, and cells still stop at the same counter values. Every wave still ends, because each cell either keeps stepping toward its end or stops. `hosuu` only delays spreading; it never stops a cell from moving. The existing Title loop, which reseeds when `getContinue` turns false, keeps working and never calls the setters. `update` still does nothing while `flgStart` is false, and `paint` and `masPaint` are untouched.

A test should pin down four things. With default settings, the per-update counters on a small row match the k − i pattern exactly. With `kankaku` 2, the pattern is k − 2i. With `kankaku` well above `suuAnm`, the wave still crosses the whole grid and `getContinue` eventually returns false. With `naname`, all eight cells around a centre seed are moving after the first update. `setKankaku (0)` or a negative value should behave like 1.

@@ -2,8 +2,11 @@
  * Animates a grid of colored cells outward from seed cells. Each cell has a counter from 0 to
  * suuAnm that picks its color and a direction: open, close or still. setStart fills every counter
  * and stops all cells, setKiten seeds cells, and start lets update run. Each update steps the
- * moving cells' counters and sets their neighbours moving for the next update, until getContinue
- * finds nothing moving. init must run before paint, because it sets the origin and the cell size.
+ * moving cells' counters. A moving cell sets its neighbours moving for the next update once it has
+ * taken kankaku steps (1 unless setKankaku says otherwise) or has just stopped. Neighbours are the
+ * four cells beside it, or all eight with the diagonals after setNaname (true). The wave runs until
+ * getContinue finds nothing moving. init must run before paint, because it sets the origin and the
+ * cell size.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -20,6 +23,9 @@
   protected Color   col[];            //カウンター 0..suuAnm の色 (0 は描かない)
   protected int     ctrAnm[][];       //マス毎のカウンター [y][x]
   private int       ugoki[][];        //マス毎の動き 1 : 開く、 -1 : 閉じる、 0 : 止まっている
+  private int       hosuu[][];        //マス毎の動き始めてからの歩数 (止まると 0)
+  private int       kankaku = 1;      //となりへ広げるまでの歩数 (1 以上)
+  private boolean   naname;           //ななめのマスへも広げるか
   private boolean   flgStart;
 
   public Board (int suuMasX, int suuMasY) {
@@ -34,6 +40,7 @@
     this.suuAnm  = suuAnm;
     this.ctrAnm  = new int[suuMasY][suuMasX];
     this.ugoki   = new int[suuMasY][suuMasX];
+    this.hosuu   = new int[suuMasY][suuMasX];
     //白から col へ
     this.col = new Color[suuAnm + 1];
     for (int i = 0; i <= suuAnm; i++) {
@@ -63,6 +70,7 @@
         ctrAnm[y][x] = n;
         // Clears every direction, so no cell moves again until setKiten seeds one.
         ugoki[y][x] = 0;
+        hosuu[y][x] = 0;
       }
     }
   }
@@ -72,6 +80,24 @@
   public void setKiten (int x, int y, boolean open) {
     // x and y must lie inside the grid; the index is not checked here.
     ugoki[y][x] = open ? 1 : -1;
+    // A reseeded cell counts its steps afresh before it passes the wave on.
+    hosuu[y][x] = 0;
+  }
+
+  //となりへ広げるまでの歩数
+  //  kankaku  動き始めてから何歩で広げるか (1 未満は 1)
+  public void setKankaku (int kankaku) {
+    // 1 is the default pace: a cell passes the wave on after its first step. Larger values let
+    // each cell run further through its colors before the next ring starts, so the front is wider
+    // and slower. A cell that stops sooner passes the wave on when it stops.
+    this.kankaku = Math.max (1, kankaku);
+  }
+
+  //ななめのマスへも広げるか
+  public void setNaname (boolean naname) {
+    // false keeps the four side cells, so the front grows as a diamond; true adds the four
+    // corners, so it grows as a square.
+    this.naname = naname;
   }
 
   public void start () {flgStart = true;}
@@ -82,12 +108,13 @@
     if (!flgStart) return;
     int ima[][] = new int[suuMasY][];
     // Steps run from this snapshot, so a cell set moving by hirogeru in this pass waits for the
-    // next update; the wave therefore spreads one cell per update rather than sweeping the whole
-    // scan order at once.
+    // next update; the wave therefore spreads at most one cell per update, and one cell per
+    // kankaku updates while cells run that long, rather than sweeping the whole scan order at once.
     for (int y = 0; y < suuMasY; y++) ima[y] = ugoki[y].clone ();
     for (int y = 0; y < suuMasY; y++) {
       for (int x = 0; x < suuMasX; x++) {
         if (ima[y][x] == 0) continue;
+        hosuu[y][x]++;
         if (ima[y][x] > 0) {
           ctrAnmPlus (x, y);
           // The cell stops once it reaches the open end; the closing branch below does the same at
@@ -97,12 +124,26 @@
           ctrAnmMinus (x, y);
           if (ctrAnm[y][x] <= 0) ugoki[y][x] = 0;
         }
+        // A cell that stopped clears its step count for its next run and always passes the wave
+        // on, so the wave cannot die inside the grid when kankaku exceeds the steps a cell has
+        // left. A cell still moving waits until it has taken kankaku steps.
+        if (ugoki[y][x] == 0) {
+          hosuu[y][x] = 0;
+        } else if (hosuu[y][x] < kankaku) {
+          continue;
+        }
         // Neighbours take this cell's direction from the snapshot, even if the cell stopped just
         // now.
         hirogeru (x - 1, y, ima[y][x]);
         hirogeru (x + 1, y, ima[y][x]);
         hirogeru (x, y - 1, ima[y][x]);
         hirogeru (x, y + 1, ima[y][x]);
+        if (naname) {
+          hirogeru (x - 1, y - 1, ima[y][x]);
+          hirogeru (x + 1, y - 1, ima[y][x]);
+          hirogeru (x - 1, y + 1, ima[y][x]);
+          hirogeru (x + 1, y + 1, ima[y][x]);
+        }
       }
     }
   }
@@ -113,7 +154,10 @@
     if (x < 0 || x >= suuMasX || y < 0 || y >= suuMasY || ugoki[y][x] != 0) return;
     // Only cells not yet at the target end start moving. A fully open cell is therefore not
     // restarted by an opening wave, so the wave ends at the grid's edge or at finished cells.
-    if (muki > 0 ? ctrAnm[y][x] < suuAnm : ctrAnm[y][x] > 0) ugoki[y][x] = muki;
+    if (muki > 0 ? ctrAnm[y][x] < suuAnm : ctrAnm[y][x] > 0) {
+      ugoki[y][x] = muki;
+      hosuu[y][x] = 0;
+    }
   }
 
   protected void ctrAnmPlus (int x, int y) {
